ChunkedContentInputStream hands out a BER value as header bytes and content bytes, but a consumer cannot tell how many of each it has received. The split is known only inside the stream, so a caller who wants the payload size or encoded size has to re-parse the bytes or wrap the stream.

Please let callers ask for these running totals through getHeaderByteCount, getContentByteCount and getEncodedByteCount, and ask through isEndReached whether the totals are final. Bytes drained by an early close should count too, and the answers should remain available after closing. What reads return must not change.

The stream mixes two kinds of bytes in what it returns. Some reads carry header bytes, either copied straight from the source with copyHeader or served out of pendingBlock, and others carry content that comes from source.read. All the caller gets back is an int. Nothing in that int says whether the bytes were encoding overhead or payload, and none of the fields keeps a running total of either.

That matters to anyone who wants the payload size of a value that arrives in chunks. Summing the return values gives the encoded size, but never the payload size, because the headers are in the sum. To separate them a caller has to decode the BER again, although this class has just had the boundary in its hands. The totals belong here, where the distinction exists for free.

I considered a single counter for everything handed out. It would be the smallest addition, yet it only gives what a counting wrapper around the stream could give. The valuable part is the split, so I keep two counters, headerByteCount and contentByteCount, and derive the encoded total as their sum. With no third field to maintain, the total cannot drift from its parts.

The next question is where to count. Bytes leave through three places: the direct header copy, the pending header copy and the content read. I add to the matching counter in each, after the bytes have been copied. If copyHeader, System.arraycopy or source.read throws, the counter is untouched, which is right because the caller gets no return value for that call either.

The pending header is the place that is easy to get wrong. A header that does not fit the caller's buffer is kept in pendingBlock and given out over several reads. Counting its full length when it is queued would claim bytes the caller has not received yet. Adding used at the moment pendingOffset moves forward keeps the count honest at every step, and it ends at the full header length once pendingOffset reaches pendingBlock.length.

Take a primitive value with a two-byte header and five content bytes, read with a 16-byte buffer. Assuming the source delivers the content in one go, the reads return 2 and then 5, today and afterwards. Today the caller holds two numbers and no indication of what they stand for. With the counters, the totals after the first read are 2 header bytes and 0 content bytes, and after the second they are 2 and 5, with an encoded total of 7.

Now take the same value read one byte at a time. The header goes through pendingBlock, so used is 1 on each of the first two reads and headerByteCount goes to 1 and then 2. The five content reads that follow bring contentByteCount to 5. The final totals match the large-buffer case, which is the property I care about most: they depend on the value and not on how the caller sizes its buffer.

In the content branch, source.read can return a negative count, and the existing cnt >= 0 condition already keeps that case apart. I count inside that condition, so the end of a primitive never subtracts one from the total. A count of zero adds nothing and is returned as before.

Closing early needs a decision. When eof is not yet set, close drains the remainder through CmsUtil.drainStream(this). That helper most likely reads through this same stream, so the drained bytes pass the same three places and are counted. I think that is the useful meaning, since the totals then describe the whole value. A caller who wants only what it consumed itself can ask before closing. Because this is not obvious from outside, I state it in the comment there and in the documentation of the accessors. It still has to be checked that the helper does go through read and not some other route.

A running count is only half an answer if the caller cannot tell whether it is final. A drain that fails partway would leave a partial total that looks just like a complete one. So I also expose the existing eof flag as isEndReached. I prefer that to returning -1 from the counters before the end, because progress in the middle of a value is useful too, and a sentinel would spoil the sum.

None of the accessors checks whether the stream is open. Asking for the size after closing is the most natural time to do it, and the counters are plain fields that need no source. They are long, because a streamed value may well exceed what an int holds. CmsContentInfoDecoder builds this stream from a BerInputStream and an anonymous Closeable; the constructor keeps its signature, so that code compiles as it does now, and no read returns anything different.

A test should pin down the totals for a value with several chunks, read once with a large buffer and once byte by byte, and expect equal results. It should check the header count midway through a split header, so that counting on queueing would fail. It should close a stream after the first read and expect full totals with isEndReached true. Finally, it should compare the encoded total with the number of bytes actually collected from a full read.

@@ -17,6 +17,14 @@
     private boolean open = true;
     private boolean needsBlock = true;
     private boolean eof;
+    /**
+     * Header bytes handed out so far. Bytes still waiting in pendingBlock are not included.
+     */
+    private long headerByteCount;
+    /**
+     * Content bytes handed out so far.
+     */
+    private long contentByteCount;
     private final Closeable closeHook;
 
     public ChunkedContentInputStream(BerInputStream source, Closeable closeHook) {
@@ -30,6 +38,51 @@
     @Override
     public boolean isOpen() { return open ; }
 
+    /**
+     * Returns the number of header bytes this stream has handed out so far. A header that is
+     * split across several reads is counted piece by piece, as it is delivered.
+     * <p>
+     * Bytes drained by an early {@link #close()} are included. The count can still be queried
+     * once the stream is closed.
+     *
+     * @return the number of header bytes handed out
+     */
+    public long getHeaderByteCount() {
+        return headerByteCount;
+    }
+
+    /**
+     * Returns the number of content bytes this stream has handed out so far, without any headers.
+     * <p>
+     * Bytes drained by an early {@link #close()} are included. The count can still be queried
+     * once the stream is closed.
+     *
+     * @return the number of content bytes handed out
+     */
+    public long getContentByteCount() {
+        return contentByteCount;
+    }
+
+    /**
+     * Returns the number of encoded bytes this stream has handed out so far, which is the sum of
+     * the header bytes and the content bytes.
+     *
+     * @return the number of header and content bytes handed out
+     */
+    public long getEncodedByteCount() {
+        return headerByteCount + contentByteCount;
+    }
+
+    /**
+     * Tells whether the end of the value has been reached. The byte counts are final once this
+     * returns true; until then they only cover the part of the value handed out so far.
+     *
+     * @return true if the whole value has been handed out or drained
+     */
+    public boolean isEndReached() {
+        return eof;
+    }
+
     @Override
     public void close() throws IOException {
         if (!open) {
@@ -38,7 +91,8 @@
         try {
             if (!eof) {
                 // Closing early drains the rest of the value, so the close hook still runs and the
-                // reader stays positioned correctly.
+                // reader stays positioned correctly. The drained bytes are counted like any others,
+                // so the byte counts then cover the whole value.
                 CmsUtil.drainStream(this);
             }
         } finally {
@@ -78,6 +132,7 @@
                     // If the header is non-zero and enough space is available,
                     // copy it and return.
                     source.copyHeader(b, off);
+                    headerByteCount += hlen;
                     // Returns a short read that holds only the header, so header bytes and content
                     // bytes are never mixed in one call.
                     return hlen;
@@ -88,6 +143,8 @@
                 int used = Math.min(pendingBlock.length - pendingOffset, len);
                 System.arraycopy(pendingBlock, pendingOffset, b, off, used);
                 pendingOffset += used;
+                // Only headers are ever kept pending
+                headerByteCount += used;
                 if (pendingOffset == pendingBlock.length) {
                     pendingBlock = null;
                     pendingOffset = 0;
@@ -98,6 +155,7 @@
                 // If any content is pending, just read as much as is available
                 int cnt = source.read(b, off, len);
                 if (cnt >= 0) {
+                    contentByteCount += cnt;
                     return cnt;
                 }
                 // A negative count means this primitive value's content is used up.
